Calling unRegister on AlbumProvider does nothing today. An observer handed to it keeps receiving album lists on every folder or tag change until its owner is destroyed, and it cannot be registered again in the meantime, because the provider still counts it as registered.

Make unRegister work. Once it returns, the observer must get no further lists, and registering it again, with the same owner or another, must start fresh updates. Passing an observer that is not registered should stay harmless. Observers that nobody unregisters must still be dropped when their owner is destroyed.

The unRegister override has an empty body, so the only way out for an observer is the destruction of its owner. In register, the ON_DESTROY branch of an anonymous LifecycleEventObserver removes the observer from the observers list, and LiveData drops its own subscriptions for a destroyed owner. A screen that wants to stop listening while its owner is still alive has no means to do so, although the method exists and accepts the call silently.

The empty body is not the whole cause. Even if unRegister removed the entry from observers, the lists would keep coming. The list only serves the duplicate check, while delivery runs through the two lambdas given to mediaFolders.observe and scanTag.observe. Those lambdas are converted to Observer instances that nobody keeps, so there is nothing to pass to removeObserver later. The lifecycle hook is equally out of reach, because it is an anonymous object. What is missing is a record of what each registration created.

I therefore replace the plain list with a list of Registration objects. Each one holds the owner, the view model, the DataObserver and the two live-data observers, and it acts as the lifecycle hook itself. Its attach function subscribes everything and its detach function releases everything. Both unRegister and the ON_DESTROY event call detach, so there is one teardown path instead of two that could drift apart.

A cheaper idea is to leave the subscriptions in place and have the lambdas check whether the observer is still in the list. That silences the callbacks, but the provider and the observer stay referenced from the view model's live data until the owner is destroyed. It also breaks re-registration: after unregistering and registering again, the old lambdas would find the observer in the list once more and deliver every list twice. Calling removeObservers(owner) on the live data is no better, since it would also cut off any other observer bound to the same owner.

Take a started fragment that registers an observer and then calls unRegister, after which scanTag goes from "Camera" to "Download". Under the present lines the scanTag lambda still runs, and onRefreshData receives a list that the caller has asked not to get. Under the new lines scanTagObserver has been removed from scanTag, so the change produces no call at all.

Now take the same observer, registered with owner A, unregistered, and then registered with owner B while A is still alive. Today observers.contains(dataObserver) is still true, so the second register returns early and B is never observed. With the new lines the registration for A is gone, the check finds nothing, and a new Registration subscribes with B. When A is destroyed later, nothing happens to B's registration, because detach has also removed the lifecycle hook from A. Leaving that hook behind would be harmless in this design, since it only detaches its own registration, but it would keep a needless reference.

One timing case needs care. If the owner is already started and the folder map has a value, mediaFolders.observe delivers it synchronously, so a receiver may call unRegister inside its first onRefreshData. At present the observer joins the list only after both subscriptions are made, which would make such a call find nothing. I add the registration to the list before attaching it, and attach checks that it is still there before it subscribes to scanTag. Without that check, detach would have run already and the later scanTag subscription would survive it.

Creating the Registration needs the view model, so the lifecycle hook is now added after the owner has been resolved. An unsupported owner still gets the IllegalArgumentException with "not support owner", but no hook has been attached to its lifecycle by then. The order among the subscriptions stays as it is: hook first, then mediaFolders, then scanTag. The two callbacks also pass the same arguments to filterData as before, so the lists themselves do not change.

For callers, the signatures of register and unRegister are unchanged. AlbumCategoryFragment obtains its provider through create(category), either from a supplied factory or from AlbumProvider.Factory, and that path is not affected. Any code that already calls unRegister will now see its updates stop, which is the purpose. LiveData insists on the main thread for removeObserver, so unregistering a registered observer from a background thread will throw. Register has the same restriction already through observe, so I consider that acceptable. An unknown observer finds no registration, and the call simply returns.

Tests should pin down that no list arrives after unRegister when either the folder map or the tag changes, and that a second observer on the same owner keeps receiving its lists. They should also cover registering again with another owner and then destroying the first one, where each change must produce exactly one call. Unregistering from inside the first callback deserves its own case, followed by a tag change that must stay silent. Finally, destroying the owner without unRegister should leave the observer free to be registered again.

@@ -2,7 +2,7 @@
  * Builds album items for one category and pushes them to observers bound to a lifecycle. register
  * ties each observer to the shared view model's folder map and selected tag, so a change to either
  * rebuilds the list through filterData, which filters, styles and may prepend a camera entry.
- * Observers are removed when their owner is destroyed.
+ * An observer is removed by unRegister, or at the latest when its owner is destroyed.
  */
 package com.prilanor.android.module.api.album.provider
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.prilanor.android.media.content.MediaFile
 import com.prilanor.android.module.api.album.AlbumViewModel
 import com.prilanor.android.module.api.album.entity.AlbumItem
@@ -25,7 +26,7 @@
 
 class AlbumProvider private constructor(val category: AlbumCategory) : DataProvider {
   
-  private val observers = ArrayList<DataObserver>()
+  private val registrations = ArrayList<Registration>()
   
   override fun getData(isRest: Boolean) {
   }
@@ -33,16 +34,7 @@
   override fun register(owner:LifecycleOwner,dataObserver: DataObserver) {
     // Registering the same observer twice is ignored, so it gets no duplicate live-data
     // subscriptions.
-    if (observers.contains(dataObserver)) return
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
-      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // On destroy the observer leaves the list and this lifecycle hook removes itself.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          observers.remove(dataObserver)
-          owner.lifecycle.removeObserver(this)
-        }
-      }
-    })
+    if (registrations.any { it.dataObserver == dataObserver }) return
     // Fragments get the activity-scoped model, so a fragment and its activity see one album state;
     // any other owner throws.
     val viewModel = when (owner) {
@@ -55,17 +47,10 @@
       else -> throw IllegalArgumentException("not support owner")
     }
     
-    viewModel.apply {
-      albumState.mediaFolders.observe(owner) { mediaData ->
-        dataObserver.onRefreshData(filterData(viewModel, mediaData))
-      }
-      // A folder switch re-filters the current map, since the map itself has not changed.
-      albumState.scanTag.observe(owner) {
-        dataObserver.onRefreshData(filterData(viewModel, albumState.mediaFolders.value))
-      }
-    }
-    
-    observers.add(dataObserver)
+    // Listed before it is attached, so unRegister already works inside the first callback.
+    val registration = Registration(owner, viewModel, dataObserver)
+    registrations.add(registration)
+    registration.attach()
   }
   
   private fun filterData(viewModel:AlbumViewModel, data: ArrayMap<String, ArrayList<MediaFile>>?): List<IAlbumItem> {
@@ -93,6 +78,44 @@
   }
   
   override fun unRegister(dataObserver: DataObserver) {
+    registrations.find { it.dataObserver == dataObserver }?.detach()
+  }
+  
+  // Everything one observer is subscribed to, kept together so that it can be released at any time.
+  private inner class Registration(
+    val owner: LifecycleOwner,
+    val viewModel: AlbumViewModel,
+    val dataObserver: DataObserver
+  ) : LifecycleEventObserver {
+    
+    private val foldersObserver = Observer<ArrayMap<String, ArrayList<MediaFile>>?> { mediaData ->
+      dataObserver.onRefreshData(filterData(viewModel, mediaData))
+    }
+    
+    // A folder switch re-filters the current map, since the map itself has not changed.
+    private val scanTagObserver = Observer<String?> {
+      dataObserver.onRefreshData(filterData(viewModel, viewModel.albumState.mediaFolders.value))
+    }
+    
+    fun attach() {
+      owner.lifecycle.addObserver(this)
+      viewModel.albumState.mediaFolders.observe(owner, foldersObserver)
+      // observe may deliver a list at once, and the receiver may unregister in response.
+      if (registrations.contains(this)) {
+        viewModel.albumState.scanTag.observe(owner, scanTagObserver)
+      }
+    }
+    
+    fun detach() {
+      registrations.remove(this)
+      owner.lifecycle.removeObserver(this)
+      viewModel.albumState.mediaFolders.removeObserver(foldersObserver)
+      viewModel.albumState.scanTag.removeObserver(scanTagObserver)
+    }
+    
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) detach()
+    }
   }
   
   class Factory : DataProviderFactory, Serializable {
